The list of past private doctors can only be read in the order the service returns it, window after window. Someone looking for a doctor by name or field, or for doctors they have not yet evaluated, has to scan every row, and it gets worse as more are loaded. Let a long press on a row offer a choice of orders for the loaded rows: the service's own order (still the default), evaluated doctors last, by name, or by speciality. Choosing a new order returns to the top, and the choice holds through refreshing, loading more and coming back from another screen.

The screen shows whatever order the service sends. When a response with code 0 arrives, getResult clears datas if Refresh is 1, appends response.datas, notifies the adapter and moves both window bounds on by 10. Nothing in between looks at the rows, so the only order a user ever sees is arrival order, and the only tool for finding someone is scrolling.

That is workable for one window and poor for several. The rows carry what a person would search by: a name, a speciality, and a comment_status that says whether the consultation has been evaluated. Past doctors are the ones a user comes back to either to find again or to evaluate, so those three are the orders worth offering, beside the service's own.

The first question is where the order should live. The adapter is built over the datas list itself, and the existing append-then-notify sequence only works because both share that one list. EvaluationProblemActivity also reaches into the public datas and adapter fields, setting comment_status and evaluation_id on the element at a position. So datas has to remain the list on display, in display order, and be the same list object while its contents are rearranged. A separate sorted copy handed to the adapter would leave that activity writing to the wrong row.

Sorting datas in place and nothing more would lose the service's order for good, and going back to the default would then need another request. I therefore keep a second list, served, that holds the same row objects in arrival order. Every arrangement starts by refilling datas from served and then sorting. Because the two lists share their elements, a status written through datas is seen through served as well, with nothing to synchronise.

Asking the service to sort would cover rows not yet loaded, which a local sort cannot do. But it would need a request the service may well not understand, and I don't want to touch the protocol for this. Hiding rows instead of ordering them is the other tempting route. I reject it because a filtered list can become too short to scroll, and then loading more probably becomes hard to trigger. Ordering keeps every loaded row present.

For the control I use a long press that opens a single-choice dialog. It needs no change to the layout, which I would rather not disturb, and a plain tap goes on opening the detail screen. The handler returns true, so a long press does not also count as a tap. The dialog's labels are in the same order as the constants, so the chosen index is the arrangement itself and the current one is shown as checked. It is less discoverable than a button, which I accept for a screen whose default is unchanged.

The meaning of comment_status needs care. The one value I can rely on is 2, because EvaluationProblemActivity writes it once an evaluation has gone through. I don't know what every other value stands for, so I call the option evaluated last, not awaiting evaluation first: rows with 2 sink and all others stay above them. The comparison goes through the text form, as onItemClick already does for that field, so a missing status simply ranks as not evaluated.

For names and specialities a plain string comparison would order Chinese text by code point, which means nothing to a reader. A Collator for Locale.CHINA gives the order people expect, normally by pronunciation. Appending an empty string keeps a null from breaking the comparison; such a row sorts under the text null, which is a harmless oddity.

Take one window whose rows are Wang with status 2, Li with status 0 and Chen with status 2. Today datas ends up as Wang, Li, Chen and nothing can change that. With the new lines the default gives Wang, Li, Chen again. Evaluated last gives Li, Wang, Chen: Collections.sort is stable, so Wang and Chen keep their arrival order among themselves. By name gives Chen, Li, Wang, and returning to the default refills from served and restores Wang, Li, Chen.

Now suppose a second window brings Zhao with status 0 while evaluated last is chosen. The present append would leave Zhao at the bottom beneath the evaluated rows. With the new lines the list becomes Li, Zhao, Wang, Chen. Rows can therefore shift under the reader when more are loaded, but that follows from asking for a sorted list that grows, and the default order never shifts that way.

The subtle case is a response that lands while another screen is in front. EvaluationProblemActivity addresses a row by position, so if the list were re-sorted behind it, the wrong doctor could be marked as evaluated. Plain appending leaves earlier positions alone. So I rearrange on arrival only when isResumed() is true; otherwise the new rows go at the end, and onResume puts everything in order when the user returns. A refresh that lands in that moment already replaces the list today, and I leave that as it is.

The same onResume step covers a doctor evaluated in the meantime: back on the list, a row whose status has become 2 moves down under evaluated last. This relies on the status being written before the user returns, which is probably so but should be checked. If it is written later, the row moves at the next load or return. Under the default order onResume does nothing extra.

Refreshing sets Refresh to 1, so the first window that arrives clears datas, and served has to be cleared in the same place or old rows would come back at the next rearrangement. Paging is unaffected, because the bounds advance by 10 whatever the order. Viewinit creates served next to datas, while the chosen arrangement is an instance field and so survives the view being built again. After a new choice I go to position 0, since the old scroll offset points at unrelated rows; picking the order already in force just closes the dialog.

A test should pin down the three-row example in all four orders, including the way back to the default, and the second window under evaluated last. It should also deliver a window while the fragment is paused and check that existing positions hold until it resumes, then that the order is applied. Finally, a refresh should leave only the fresh rows, still in the chosen order, and a tap after sorting should open the doctor shown in that row.

@@ -4,10 +4,14 @@
  * the static fragment field, builds the adapter and sends request 337. getResult appends pages,
  * updates a button label on MyDoctorActivity and sets the refresh layout's end flag. A 344 result
  * instead launches SplashActivity with IM details. onDestroy clears the static field.
+ * A long press on a row offers several orders for the loaded rows; the chosen one is applied again
+ * when a page arrives and in onResume.
  */
 package com.zendefen.heartspa.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +32,34 @@
 import com.zendefen.heartspa.response.GetExpertIMResponse;
 import com.zendefen.heartspa.response.MyDoctorResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-public class OverdueDoctorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class OverdueDoctorFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// The values are the positions of the matching entries in ARRANGE_LABELS.
+	private static final int ARRANGE_SERVED = 0;
+	private static final int ARRANGE_EVALUATED_LAST = 1;
+	private static final int ARRANGE_NAME = 2;
+	private static final int ARRANGE_SPECIALITY = 3;
+	private static final String[] ARRANGE_LABELS = { "默认排序", "已评价靠后", "按姓名排序", "按擅长排序" };
+	/**
+	 * The comment_status, as text, that EvaluationProblemActivity sets after an evaluation.
+	 */
+	private static final String EVALUATED = "2";
 	public OverdueDoctorFragmentAdapter adapter;
+	/**
+	 * The rows in the order on display; the adapter and other screens index into this list.
+	 */
 	public List<MyPrvivateDoctorData> datas;
+	/**
+	 * The same rows in the order the service returned them.
+	 */
+	private List<MyPrvivateDoctorData> served;
 	private View view;
 	private Activity activity;
 	/**
@@ -41,6 +67,7 @@
 	 */
 	private String ItUrl="";
 	private String docName;
+	private int arrangement = ARRANGE_SERVED;
 	/**
 	 * Set in onCreateView and cleared in onDestroy, so it is null before the view exists and after
 	 * destruction; callers must check it.
@@ -64,9 +91,11 @@
 	public void Viewinit() {
 		setRefresh(view);
 		datas = new ArrayList<MyPrvivateDoctorData>();
+		served = new ArrayList<MyPrvivateDoctorData>();
 		adapter = new OverdueDoctorFragmentAdapter(activity, datas);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		getMessage();
 	}
 
@@ -86,6 +115,7 @@
 			if (response.code == 0) {
 				if (Refresh == 1) {
 					datas.clear();
+					served.clear();
 				}
 				// The label changes only when MyDoctorActivity has a live instance whose xx is -1,
 				// and it shows response.total_record in parentheses.
@@ -96,7 +126,13 @@
 				// response, before the rows are added.
 				refreshLayout.setIs_end(response.is_end);
 				if (response.code == 0) {
+					served.addAll(response.datas);
 					datas.addAll(response.datas);
+					// A screen in front of this one may hold a position in datas, so the rows
+					// already there are not moved before onResume.
+					if (isResumed()) {
+						arrange();
+					}
 					adapter.notifyDataSetChanged();
 					Refresh += 10;
 					Refresh1 += 10;
@@ -117,6 +153,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows may have been appended or evaluated while another screen was in front.
+		if (arrangement != ARRANGE_SERVED) {
+			arrange();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -156,6 +202,59 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		new AlertDialog.Builder(activity)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ARRANGE_LABELS, arrangement,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != arrangement) {
+									arrangement = which;
+									arrange();
+									adapter.notifyDataSetChanged();
+									listview.setSelection(0);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Refills datas from served in the chosen order. The sort is stable, so equal rows keep the
+	 * order of the service. The caller notifies the adapter.
+	 */
+	private void arrange() {
+		datas.clear();
+		datas.addAll(served);
+		if (arrangement == ARRANGE_SERVED) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(datas, new Comparator<MyPrvivateDoctorData>() {
+			@Override
+			public int compare(MyPrvivateDoctorData one, MyPrvivateDoctorData other) {
+				switch (arrangement) {
+				case ARRANGE_EVALUATED_LAST:
+					return evaluatedRank(one) - evaluatedRank(other);
+				case ARRANGE_NAME:
+					return collator.compare(one.real_name + "", other.real_name + "");
+				case ARRANGE_SPECIALITY:
+					return collator.compare(one.speciality + "", other.speciality + "");
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	private int evaluatedRank(MyPrvivateDoctorData data) {
+		return EVALUATED.equals(data.comment_status + "") ? 1 : 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		fragment = null;
